A process health reason carries a minimum, a maximum and a measured value, but it cannot say what they mean together. Code that wants to know whether the value is acceptable has to compare the three numbers itself. Nothing documents whether the limits are inclusive, and there is no ready answer to "too few or too many, and by how much?".

Let the reason itself report whether its value is in range, which limit is broken otherwise, and the signed distance to that limit. Both limits count as in range and should be documented so. Existing accessors must keep returning what they return today.

The class holds three plain integers, minimum, maximum and value, and hands each one out through its own getter. The Javadoc on those getters only repeats the name: "the minimum", "the maximum", "the value". The numbers exist to be compared with each other, yet the comparison is left entirely to whoever reads them. The fields have no comment either, so a reader cannot learn from the declarations whether a value equal to the maximum is acceptable.

I know of one place in the program that already does this comparison. The agent incident factory tests getMin() <= getValue() && getMax() >= getValue(), which settles the meaning of the limits: both are inclusive. That rule belongs next to the numbers. As long as it lives in a caller, the next piece of code that needs it has to rediscover the inclusive bounds, and writing a strict comparison by mistake would be easy. The incident description helper also reads the name, pattern and value from the reason, so wording such as "two too many" is a natural later use, though I leave its text alone.

A single boolean would cover the in-range question but lose the more useful half of the answer. Too few processes and too many processes are different situations: one suggests something has died, the other that something has been started too often. So I want a three-way result, with one outcome for below the minimum, one for within the range and one for above the maximum. A small nested enum, RangePosition, expresses that better than an integer code, and it sits naturally inside the class because it has no meaning without these three numbers. The boolean is still worth having as a shorthand, since it is the question the incident factory asks.

The distance is the third piece. I make it signed: negative when the value falls short of the minimum, positive when it exceeds the maximum, zero inside the range. Returning an absolute number would force callers to ask for the side as well before they could use it. I did consider offering only the signed number and letting callers derive the side from its sign, but a named outcome reads more clearly in a condition, and the cost is one short method.

Take a minimum of 2 and a maximum of 5. With a measured value of 1, the present class gives a caller 2, 5 and 1 and nothing more. With the new methods the same reason reports BELOW_MINIMUM, isWithinRange() is false and getDeviation() is -1. With a value of 7 it reports ABOVE_MAXIMUM and a deviation of 2. With exactly 5 it reports WITHIN_RANGE and 0, which agrees with the inclusive check in the incident factory; a value of exactly 2 behaves the same way at the other end.

Nothing shown here stops a reason from having a minimum greater than its maximum, so the result for that case has to be defined. I check the minimum first. With a minimum of 10, a maximum of 3 and a value of 5, both limits are broken, and the answer is BELOW_MINIMUM with a deviation of -5. A value of 12 passes the minimum and is ABOVE_MAXIMUM by 9. No value can be in range for such a pair, which is also what the existing two-sided comparison yields. I do not want to reject or swap inverted limits, because that would change what reasons can be built today. I state the order in the Javadoc so that it is a decision and not an accident.

The subtraction deserves some care too. The fields are int, and the difference of two ints may not fit in an int. A value of Integer.MIN_VALUE against a minimum of 1 is off by -2147483649, which would wrap to a large positive number in int arithmetic and so point to the wrong side. Process counts will hardly get there, but widening to long before subtracting and returning long removes the question for the price of a cast.

All three answers are derived from the existing integers each time they are asked for. I add no field, so there is no new key to go beside "min", "max" and "value", and nothing that could disagree with the numbers after they are restored. For the same reason equality needs no attention: two reasons with equal integers necessarily give equal answers. The distance and the boolean both build on the three-way result, so the comparison with the limits is written once.

The documentation changes along with the behaviour. The field comment and the getters for the limits should say that the limits are inclusive, and the description at the top of the file should mention that the reason judges its own value and that the result is not stored. The getters' signatures and return values stay as they are, so the incident factory keeps working unchanged. Moving it over to the new boolean is a sensible follow-up, but it is a separate step.

A test should pin down the edges more than the middle: values at the minimum, one below it, at the maximum and one above it, each checked for all three answers. A range whose minimum equals its maximum is worth a case, as is a reason built with the no-argument constructor, where all three integers are 0 and the value is therefore in range. I would add the inverted pair with values 5 and 12 to fix the order of the checks, and the Integer.MIN_VALUE case to guard the long arithmetic.

@@ -5,7 +5,9 @@
  * memento. restoreValidatedState reads them back, falls back to the pattern when no name is
  * stored, and appends the restored processes to the current collection. Equality and hashing cover
  * only the three integers and the two strings, so two reasons that differ only in their matching
- * processes compare equal.
+ * processes compare equal. The reason also judges its own value: it tells whether the value lies
+ * within the minimum and maximum, which of the two is broken otherwise, and by how much. These
+ * answers are derived from the three integers on each call and are never stored.
  */
 package com.dynatrace.diagnostics.core.status;
 
@@ -19,12 +21,28 @@
 import java.util.Objects;
 
 public class ProcessHealthReason extends Reason {
+	/**
+	 * Where the measured value lies relative to the range from minimum to maximum. Both limits
+	 * belong to the range.
+	 */
+	public enum RangePosition {
+		/** The value is smaller than the minimum. */
+		BELOW_MINIMUM,
+		/** The value lies between the minimum and the maximum, or equals one of them. */
+		WITHIN_RANGE,
+		/** The value is greater than the maximum. */
+		ABOVE_MAXIMUM
+	}
+
 	private static final String MIN_KEY = "min";
 	private static final String MAX_KEY = "max";
 	private static final String VALUE_KEY = "value";
 	private static final String PATTERN_KEY = "pattern";
 	private static final String NAME_KEY = "name";
 
+	/**
+	 * The minimum and the maximum are both inclusive: a value equal to either one is in range.
+	 */
 	private int minimum;
 	private int maximum;
 	private int value;
@@ -98,14 +116,14 @@
 	}
 
 	/**
-	 * @return the minimum
+	 * @return the minimum, which is the smallest value that is still in range
 	 */
 	public int getMin() {
 		return minimum;
 	}
 
 	/**
-	 * @return the maximum
+	 * @return the maximum, which is the greatest value that is still in range
 	 */
 	public int getMax() {
 		return maximum;
@@ -116,6 +134,45 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * The minimum is checked first. If the minimum is greater than the maximum, a value that breaks
+	 * both limits therefore counts as below the minimum.
+	 *
+	 * @return the position of the value relative to the minimum and the maximum
+	 */
+	public RangePosition getRangePosition() {
+		if (value < minimum) {
+			return RangePosition.BELOW_MINIMUM;
+		}
+		if (value > maximum) {
+			return RangePosition.ABOVE_MAXIMUM;
+		}
+		return RangePosition.WITHIN_RANGE;
+	}
+
+	/**
+	 * @return true if the value breaks neither the minimum nor the maximum
+	 */
+	public boolean isWithinRange() {
+		return getRangePosition() == RangePosition.WITHIN_RANGE;
+	}
+
+	/**
+	 * @return the signed distance to the broken limit: negative below the minimum, positive above
+	 *         the maximum, 0 within the range
+	 */
+	public long getDeviation() {
+		// Widened before subtracting, because the difference of two ints may not fit in an int.
+		switch (getRangePosition()) {
+		case BELOW_MINIMUM:
+			return (long) value - minimum;
+		case ABOVE_MAXIMUM:
+			return (long) value - maximum;
+		default:
+			return 0;
+		}
 	}
 
 	/**
